When a page of the order list fails to load and the failure carries an empty or whitespace-only message, the view's fail callback receives that blank text, so the user gets no usable explanation. In that case the callback should receive a readable Chinese message giving the requested page number and the result code. Failure messages that do contain text must reach the view unchanged.

The failure callback in getOrdersList receives both a code and a msg, but it hands only msg to getOrdersListFail. That works while msg says something. When msg is blank, the view gets a string with nothing to display, and the one remaining fact about the failure, the code, has already been dropped. The view cannot recover it, because the fail callback is called with a single string. The presenter is the last point where code, msg and page are all at hand, so the replacement text belongs here.

For a concrete case, take a request for page 3 that fails with code 500 and an empty msg. Today getOrdersListFail receives the empty string. With the new behaviour it receives "订单列表加载失败（页码：3，错误码：500）". If the same request fails with code 401 and the msg "请先登录", the view receives "请先登录" both before and after, because a message with real content is more specific than anything I can compose here. For the same reason I do not append the code to every message: that would alter texts users already see, and it would help only in the blank case.

I put the decision into a small private function, listFailMessage, next to getOrdersList, and let the failure callback pass its result on. Adding a code parameter to getOrdersListFail would be the other obvious route, but it would change the view contract and force every implementation to build the wording itself. OrderActivity calls presenter.getOrdersList(type, page), and that signature stays as it is. I limit the change to the list request because a paged load needs the page number in its message, whereas a request such as confirmReceipt takes only an id and would need its own wording.

The test is isNotBlank rather than isNotEmpty, since a msg made only of spaces is just as useless on screen as an empty one. The page number appears exactly as the caller passed it, labelled as 页码, so the text does not assume whether numbering starts at 0 or 1. The safe call on mView stays, so a failure that arrives with no view attached is still dropped. What code holds when no response arrives at all is probably decided in BaseObserver; whatever it is, the text reports it unaltered. The comment at the top of the file says that failure forwards the message to the fail callback, so it needs a sentence about this exception.

A test should drive the failure callback of the list request with an attached view and check the string given to getOrdersListFail. The cases worth pinning down are an empty msg, a msg of only spaces, and a msg with text, the last compared for exact equality. The blank cases should use a page and a code that differ, such as 3 and 500, so that swapping the two values in the text would be caught. RetrofitManager is probably a singleton, so how to substitute it in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends order requests through RetrofitManager and hands each result back to the attached view.
  * Each method builds a BaseObserver whose disposable is passed to addDisposable; success forwards
  * the data or server message to the matching view success callback and failure forwards the
- * message to the fail callback. Calls on mView use ?., so a result that arrives with no view
+ * message to the fail callback. The one exception is the order list: a blank failure message is
+ * replaced there by a text that gives the requested page and the result code.
+ * Calls on mView use ?., so a result that arrives with no view
  * attached is dropped.
  */
 package com.torravik.shulian.ui.order
@@ -35,10 +37,24 @@
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.getOrdersListFail(msg)
+                mView?.getOrdersListFail(listFailMessage(code, msg, page))
             }
 
         },is_pay,page,count)
+    }
+
+    /**
+     * Chooses the text shown when a page of orders could not be loaded.
+     *
+     * A message with content is returned unchanged. A blank one would leave the view with nothing
+     * to show, so it is replaced by a text that gives the page as the caller passed it and the
+     * result code.
+     */
+    private fun listFailMessage(code: Int, msg: String, page: Int): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return "订单列表加载失败（页码：${page}，错误码：${code}）"
     }
 
     override fun confirmReceipt(id: Int) {
